When loading wallpapers for a tag fails, the screen hides it. A failed load-more is marked complete. A failed first load shows the same text as an empty tag and offers no retry. A failed pull-to-refresh says nothing and leaves the page counter at 1 while the older pages are still listed, so the next load-more starts over.

Make the three failures distinct. A failed load-more should appear as failed in the footer. A failed first load should say so and retry on tap. A failed refresh should show a short message and keep both the list and the paging position.

handleError treats every failure almost alike. It stops the refresh spinner and calls loadMoreComplete. If page is 1, it also removes the progress indicator and installs the empty view with emptyText. Three different situations reach this method: the first load, a pull-to-refresh, and a load-more. The user needs something different in each of them.

The load-more case is wrong because loadMoreComplete is the call for a page that arrived. After a failure the footer returns to its normal state, and nothing tells the user that a page is missing. The adapter library also treats the complete state as permission to load again automatically, so an offline device probably repeats the same request whenever items near the end are bound. The library has loadMoreFail for this case: it puts the footer into its failed state and waits for a tap before loading again.

The refresh case is worse, because it damages the paging state. refreshData sets page to 1 before the answer is known, and handleError never puts it back. Suppose two full pages of 26 are loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page stays at 1, the old wallpapers are still in the adapter, and load-more is marked complete. The next load-more therefore asks for page 1 instead of page 3. A page 1 answer goes through adapter.setList, so the long list the user was browsing shrinks to its first page.

With the new lines, the same pull stores 3 in pageBeforeRefresh and then sets page to 1. When the failure arrives, the footer is not loading and the adapter has data, so handleError sets page back to 3, clears pageBeforeRefresh and shows a toast. The next load-more asks for page 3, as it would have done without the refresh. The footer is left alone as well. If the list had already reached its end, it stays ended, whereas today loadMoreComplete reopens it.

For the first load, take a device with no connection: page is 1 and the adapter is empty. Today the user sees emptyText, exactly as for a tag that really has no wallpapers. The new lines show loadFailedText in the same layout, and tapping it starts the load again. The retry sets firstLoad to true first, because the screen is as empty as it was on opening and the progress indicator is the right feedback. An ordinary pull-to-refresh does not set that flag, so it keeps only its own spinner.

The callback takes no argument, so handleError has to work out which request failed. Testing page alone is the obvious choice, since the method already does it, but page is 1 both for a first load and for a refresh over existing data. It also becomes misleading when a refresh starts while a load-more is still running. I therefore look at the adapter first: a footer in the Loading state means a load-more is outstanding, an empty data list means nothing has been shown yet, and a non-zero pageBeforeRefresh means a refresh is pending.

That order matters when two requests overlap. Say page 3 is loading when the user refreshes, and one of the two requests fails. The footer is marked as failed, while page stays at 1 and pageBeforeRefresh stays at 3. If the refresh then succeeds, it still replaces the list as a first page. If the second request fails too, the footer is no longer loading, so page goes back to 3. Restoring page on the first failure would be wrong, because a refresh answer arriving later would be taken for page 3. refreshData also keeps an already saved value, so a second pull in that interval cannot overwrite 3 with 1.

An alternative is to leave page untouched in refreshData and pass 1 to the presenter directly. However, the answer handling also relies on page to tell a first page from a later one, so that would need a second flag in every place that reads it. Saving one number and restoring it on failure is smaller, and page keeps its documented meaning as the next page to request.

pageBeforeRefresh has to be cleared when a first page arrives, right after adapter.setList. Otherwise a later failure that has nothing to do with a refresh could move page to an old value. It is possible that the presenter also reports a failed follow request through handleError; that still has to be checked. If it does, and wallpapers are listed with no refresh pending and no load-more running, none of the three branches applies and page does not move.

The empty view is built in two places with the same lines, and the failure view would need them again with a click listener. I move them into showEmptyView, which takes the text and an optional retry action. The genuinely empty case passes only emptyText, so it looks the same as now and does not react to taps. The retry listener disables the view on the first tap, so repeated taps do not send several requests. Each further failure builds a fresh view that can be tapped again.

The two new messages are plain literals in the activity. If the app is translated, they should move to string resources later. I also need to check that LoadMoreFooter has a readable failed state, because it will now be displayed. The catch around the footer call stays, so a problem there still cannot break the error path. HotSubjectAdapter and NatureHomeItemFragment only start this activity through an Intent, and nothing changes for them.

Tests should cover each failure separately. A failed load-more on page 3 leaves page at 3 and the footer in the failed state. A failed refresh from page 3 leaves the adapter data unchanged and page at 3. A failed first load shows the failure text, and one tap sends exactly one new request for page 1. It is also worth covering the overlap, where a load-more fails before a refresh succeeds, and a genuinely empty tag, which must still show emptyText.

@@ -77,10 +77,14 @@
     lateinit var adapter: WallPaperListAdapter
     var tagTitle: String? = null
     /**
-     * Next page to request, starting at 1; showWallPapers advances it only after a full page, and
-     * refreshData resets it to 1.
+     * Next page to request, starting at 1; showWallPapers advances it only after a full page,
+     * refreshData resets it to 1, and handleError puts it back when that refresh fails.
      */
     var page = 1
+    /**
+     * Value of page to go back to when a pull-to-refresh fails; 0 while no refresh is pending.
+     */
+    private var pageBeforeRefresh = 0
     /**
      * Sent as the page size and compared with each returned list's size to decide whether more
      * pages exist; also used as the load-more preload count.
@@ -88,8 +92,8 @@
     var pageSize = 26
     var wallPaperList = ArrayList<WallPaperBean>()
     /**
-     * Makes the progress indicator appear only on the first page-1 load, not on later
-     * pull-to-refresh loads.
+     * Makes the progress indicator appear on the first page-1 load and on a retry from the
+     * failure view, not on later pull-to-refresh loads.
      */
     var firstLoad = true
 
@@ -288,9 +292,25 @@
     }
 
     private fun refreshData() {
+        // A refresh that is still pending has already saved the page, so keep that value.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page
+        }
         page = 1
         initData()
     }
+
+    /**
+     * Shows the progress indicator again, since the screen is as empty as on the first load.
+     */
+    private fun retryFirstLoad() {
+        firstLoad = true
+        refreshData()
+    }
+
+    private val loadFailedText = "Couldn't load wallpapers. Tap to retry."
+
+    private val refreshFailedText = "Couldn't refresh. Showing the previous wallpapers."
 
     private val emptyTip
         get() = StringDecoder.decode("")
@@ -400,11 +420,10 @@
                 listDataHelper.recordItem(wallpaperBean, storedOverLimit)
             }
             adapter.setList(listRep)
+            // A first page has arrived, so there is no earlier page to go back to.
+            pageBeforeRefresh = 0
             if (listRep.size == 0) {
-                val emptyView: View = LayoutInflater.from(this@WallPaperListByTagActivity)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-                adapter.setEmptyView(emptyView)
+                showEmptyView(emptyText)
             }
         } else {
             val listR = listDataHelper.buildList(list) { wallpaperBean, storedOverLimit ->
@@ -482,7 +501,8 @@
     }
 
     /**
-     * The progress indicator appears only on the first page-1 load. The request uses the current
+     * The progress indicator appears only on the first page-1 load and on a retry from the
+     * failure view. The request uses the current
      * tagId, page and pageSize, with 0 as the last argument.
      */
     override fun initData() {
@@ -495,23 +515,47 @@
     }
 
     /**
-     * Stops the refresh spinner and marks load-more complete so it can be triggered again. Page is
-     * not advanced, so the next attempt asks for the same page. On page 1 the progress indicator
-     * is removed and the empty view is shown.
+     * The callback does not say which request failed, so the adapter's state decides. A running
+     * load-more is marked as failed and page stays as it is. With nothing listed yet, a failure
+     * view offers a retry. After a failed refresh the list stays and page gets its old value back.
      */
     override fun handleError() {
-        try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
-        } catch (ignore: Exception) {
-        }
+        finishRefreshing()
         if (page == 1) {
             UserSessionManager.removeProgress(this)
-            val emptyView: View = LayoutInflater.from(this)
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = emptyText
-            adapter.setEmptyView(emptyView)
-        }
+        }
+        when {
+            // Checked first: a refresh may be pending too, and its answer still needs page 1.
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading -> {
+                try {
+                    adapter.loadMoreModule.loadMoreFail()
+                } catch (ignore: Exception) {
+                }
+            }
+            adapter.data.isEmpty() -> showEmptyView(loadFailedText) { retryFirstLoad() }
+            pageBeforeRefresh > 0 -> {
+                page = pageBeforeRefresh
+                pageBeforeRefresh = 0
+                Toast.makeText(this, refreshFailedText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Only a view with onRetry reacts to taps, and only to the first one; a further failure
+     * builds a new view.
+     */
+    private fun showEmptyView(text: CharSequence?, onRetry: (() -> Unit)? = null) {
+        val emptyView: View = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (onRetry != null) {
+            emptyView.setOnClickListener {
+                it.isEnabled = false
+                onRetry()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
 
